A frame with a fixed width, given as a number of spacing characters, always starts at the cursor, which is usually the left edge of the clip. Reports that want a narrow boxed block centred on the page or pushed to the right margin have no way to ask for it. Wrapping the frame in other components does not move it. Frames should be able to sit at the left (as today), in the middle or at the right of the available width. The existing constructors must keep giving exactly today's left-aligned result.

Today the horizontal position of a frame is simply the cursor's x. In calculateHeight the frame point is built as new Point(curPos.x, curPos.y), and the frame rectangle starts at curPos.x. In draw the same happens with mCursor.x. The child point and child rectangle are offset from there by hBorder when bounds are drawn. When mWidth is nonzero, ww becomes mWidth times the spacing-character width and can be much smaller than the clip, but the leftover space always ends up on the right. There is no field, constructor argument or setter that influences x, so a caller cannot centre or right-align a box.

The fix is a frame alignment with three values: left, centre and right. Left stays the default, and the three existing constructors keep producing a left-aligned frame. A caller that builds new RPFrame(null, 40, true) and measures it must get the same height and the same cursor movement as before. Alignment only shifts x and never changes the height, so calculateHeight's return value is unaffected in every mode.

The alignment belongs to the frame itself rather than to the child. Shifting the child inside a full-width frame would leave the border spanning the whole clip, and only the border position matters visually here. It is also not enough to move the cursor before calling the frame. Both calculateHeight and draw take their x from the cursor and then reset the cursor to the clip's left edge afterwards. The natural place is therefore the single point where the frame x is chosen. I compute it once in a small private helper that both methods call, so the measuring pass and the drawing pass cannot drift apart.

The helper takes the cursor x, the clip and ww. If the alignment is left, or if the clip has no free space (clip.width - ww <= 0), it returns the cursor x unchanged. For centre it takes clip.x plus half the free space. For right it takes clip.x plus the whole free space. When mWidth is 0, ww equals the clip width, so the free space is zero and every alignment falls back to the cursor. That matches the intuition that a full-width frame cannot be moved.

One edge case is a cursor that is not at the left edge of the clip, which can happen when the frame follows something on the same line. A centred or right-aligned x might then lie left of the cursor and paint over content already on that line. I clamp the result with Math.max against the cursor x, so a frame never starts left of the cursor. In that case the frame may run past the clip on the right. The left-aligned frame already does the same today, because it takes ww = rect.width but starts at curPos.x.

An example with a clip at x 0 and width 300, a spacing character of 3 dots and mWidth 40 gives ww = 120 and 180 dots of free space. Today the frame starts at 0 and the bordered child at 6 (hBorder is 6). With centre alignment the frame starts at 90 and the child at 96. With right alignment the frame starts at 180, so its right edge, drawn with width ww - 1, ends at 299. With the cursor at x 100 and centre alignment the clamp gives max(100, 90) = 100.

In draw there are three spots that use the cursor x directly. The first is the initial frame point and rectangle. The second is the initial child point and child rectangle, which currently repeat mCursor.x + hBorder instead of deriving from fp. The third is the rebuild after getNewPage, which sets fp.x = mCursor.x and cp.x = mCursor.x + hBorder. All three have to follow the aligned x. Otherwise the border would be drawn at the aligned place while the child prints at the old place, or the alignment would be lost on the page after a break. In the rebuild I call the helper again with the new mCursor and mClip, because the parent may hand back a clip with a different origin or width. Without bounds, cp and cr are the same objects as fp and fr, so setting fp.x moves the child too. The drawRect call already uses fr.x, so the border follows automatically.

In calculateHeight only the frame point and the frame rectangle change. The child point and rectangle are already built from fp there. The comment that says the frame starts at the cursor becomes slightly wrong, so I reword it to say the frame starts at the aligned x on the cursor line. The comment at the top of the file describes placement, so it gets a sentence about the three positions and the clamp to the cursor.

For the API I add three public int constants, FRAME_LEFT, FRAME_CENTER and FRAME_RIGHT, and a private mAlignment field. A four-argument constructor takes the alignment, and the three-argument constructor delegates to it with FRAME_LEFT. A setter and a getter allow changing the alignment after construction, which is handy when frames are built generically and then configured. The setter rejects unknown values with an IllegalArgumentException. A typo should fail at setup time rather than silently produce a left-aligned frame. RPException is reserved for printing failures, so it is not the right exception for this.

I keep plain ints rather than an enum because RPConstants suggests the package already communicates options through int constants. I give the names a FRAME_ prefix so they are unlikely to clash with anything the interface declares. Even a clash would only hide the interface field inside this class.

Nothing else changes. The cursor still goes to mClip.x (or rect.x) at the end. Heights, borders, the new-page test and the refusal of child page breaks in needNewPage stay as they are.

A test should pin down several things. With the existing constructor, the measured height for a long text stays as it is today. Frames with FRAME_CENTER and FRAME_RIGHT return the same height as FRAME_LEFT for the same content. A full-width frame (mWidth 0) behaves identically in all three modes. setAlignment with an out-of-range value such as 3 throws. A check of the child rectangle's x after measuring would also be worthwhile, for example 96 for the centred 40-character frame above when the character is 3 dots wide.

@@ -1,6 +1,8 @@
 /*
  * Draws one child inside an optional rectangle border, with the width taken from the clip or from
- * a count of spacing-character widths. The child is measured first to fix the frame height. When
+ * a count of spacing-character widths. A frame narrower than the clip sits at the cursor, in the
+ * middle of the clip or against its right edge, but never left of the cursor. The child is
+ * measured first to fix the frame height. When
  * that height does not fit below the cursor, the frame asks its own parent for a new page and
  * rebuilds the frame and child positions from the cursor. A child's own request for a new page is
  * refused with an RPException, so the child has to fit on one page. Afterwards the cursor goes to
@@ -21,9 +23,17 @@
 	extends RPComponent
 	implements RPParent, RPConstants
 {
+	/** The frame starts at the cursor (default). */
+	public static final int FRAME_LEFT = 0;
+	/** The frame is centred in the clip. */
+	public static final int FRAME_CENTER = 1;
+	/** The frame ends at the right edge of the clip. */
+	public static final int FRAME_RIGHT = 2;
+
 	private RPComponent mChild;
 	private boolean mDrawBounds = true;
 	private int mWidth;
+	private int mAlignment = FRAME_LEFT;
 
 
 	public RPFrame (RPParent parent)
@@ -39,10 +49,39 @@
 
 
 	public RPFrame (RPParent parent, int width, boolean bounds)
+	{
+		this(parent, width, bounds, FRAME_LEFT);
+	}
+
+
+	/**
+		@param alignment FRAME_LEFT, FRAME_CENTER oder FRAME_RIGHT
+	*/
+	public RPFrame (RPParent parent, int width, boolean bounds, int alignment)
 	{
 		super(parent);
 		mDrawBounds = bounds;
 		mWidth = width;
+		setAlignment(alignment);
+	}
+
+
+	/**
+		Legt fest, wo ein schmaler Rahmen im Clip steht.
+		@param alignment FRAME_LEFT, FRAME_CENTER oder FRAME_RIGHT
+	*/
+	public void setAlignment (int alignment)
+	{
+		if (alignment != FRAME_LEFT && alignment != FRAME_CENTER && alignment != FRAME_RIGHT) {
+			throw new IllegalArgumentException("Unknown frame alignment: " + alignment);
+		}
+		mAlignment = alignment;
+	}
+
+
+	public int getAlignment ()
+	{
+		return mAlignment;
 	}
 
     
@@ -64,10 +103,10 @@
 		    ww = mWidth * fm.charWidth(SPACING_CHAR);
 		}
 
-		Point fp = new Point(curPos.x, curPos.y); //framePosition
-		// The frame starts at the cursor and reaches the clip bottom, so its height is the clip
-		// height minus the space already used above the cursor.
-		Rectangle fr = new Rectangle( curPos.x, curPos.y, ww, rect.height - (curPos.y - rect.y));
+		Point fp = new Point(frameX(curPos.x, rect, ww), curPos.y); //framePosition
+		// The frame starts at the aligned x on the cursor line and reaches the clip bottom, so its
+		// height is the clip height minus the space already used above the cursor.
+		Rectangle fr = new Rectangle( fp.x, curPos.y, ww, rect.height - (curPos.y - rect.y));
 		
 		Point cp;
 		Rectangle cr;
@@ -117,14 +156,14 @@
 		    ww = mWidth * fm.charWidth(SPACING_CHAR);
 		}
 
-		Point fp = new Point(mCursor.x, mCursor.y); //framePosition
-		Rectangle fr = new Rectangle( mCursor.x, mCursor.y, ww, mClip.height - (mCursor.y - mClip.y));
+		Point fp = new Point(frameX(mCursor.x, mClip, ww), mCursor.y); //framePosition
+		Rectangle fr = new Rectangle( fp.x, mCursor.y, ww, mClip.height - (mCursor.y - mClip.y));
 		
 		Point cp;
 		Rectangle cr;
 		if (mDrawBounds) {
-			cp = new Point( mCursor.x + hBorder, mCursor.y + vBorder);
-			cr = new Rectangle( mCursor.x + hBorder, mCursor.y + vBorder, ww - 2 * hBorder, mClip.height - (mCursor.y - mClip.y) - 2 * vBorder);
+			cp = new Point( fp.x + hBorder, mCursor.y + vBorder);
+			cr = new Rectangle( fp.x + hBorder, mCursor.y + vBorder, ww - 2 * hBorder, mClip.height - (mCursor.y - mClip.y) - 2 * vBorder);
 		}
 		else{
 			cp = fp;
@@ -152,13 +191,14 @@
    			// rebuilt from mCursor after the call.
    			getNewPage(fr.height);
    			
-			fp.x = mCursor.x;
+			// The new page may bring another clip, so the aligned x is worked out again.
+			fp.x = frameX(mCursor.x, mClip, ww);
    			fp.y = mCursor.y;
    			fr.x = fp.x;
    			fr.y = fp.y;
    			
 			if (mDrawBounds) {
-			 	cp.x = mCursor.x + hBorder;
+			 	cp.x = fp.x + hBorder;
 				cp.y = mCursor.y + vBorder;
 			}
 			else{
@@ -189,6 +229,30 @@
     
     
  
+    /**
+        Liefert die linke Kante des Rahmens je nach Ausrichtung.
+        Ohne freien Platz im Clip steht der Rahmen am Cursor.
+    */
+    private int frameX (int cursorX, Rectangle clip, int ww)
+    {
+        int free = clip.width - ww;
+        if (mAlignment == FRAME_LEFT || free <= 0) {
+            return cursorX;
+        }
+        int x;
+        if (mAlignment == FRAME_CENTER) {
+            x = clip.x + free / 2;
+        }
+        else {
+            x = clip.x + free;
+        }
+        // A frame never starts left of the cursor, so it does not cover what is already on
+        // this line.
+        return Math.max(cursorX, x);
+    }
+
+
+
     /* --- impl interface RPParent ------------------------------------------ */
     
     public int getCurrentPageNumber()
